When the title or subtitle label of the subscription dropdown row cannot give its text without a Context, the row shows the word "null" and nothing records why. Leave a warning in the log that identifies the affected label, so that such rows can be diagnosed. What the row displays stays as it is.

DropdownContent resolves both labels with title.label(null).toString() and subtitle.label(null).toString(). The comment above those calls already says that a StringResource label returns null without a Context. In Kotlin, toString() on a null value gives the string "null", so the mistake becomes ordinary text on the screen. Nothing fails and nothing is logged, so whoever sees the row cannot tell which label was built from an unsuitable kind. InvoiceListPresenter constructs this item, so the wrong label kind would probably be chosen there, away from the place where the text goes wrong.

I want the warning to come from bindItem and not from the composable. Composition can run again for reasons unrelated to the item, and a log call there would be a side effect with no clear count. bindItem runs once per bind and has the adapter position at hand, which helps to match the message to a row. The check is the same label(null) call that the Text lines make, compared with null before toString() hides the result. Passing a real Context would change what the row displays, and that is a separate decision from making the problem visible.

Take a row bound at position 0 whose title is a StringResource and whose subtitle resolves to "2 more". Today the row shows "null" above "2 more" and the log stays empty. With the check, the row shows the same two texts, and the log gets one warning: title label StringResource at position 0 has no text without a Context, the row shows "null". If both labels resolve to text, nothing is logged. An empty string is not null, so it gives no warning either.

The message carries the label's class name and the position, but neither the subscriptions nor the selected line, because those may hold customer data that does not belong in a log. A row that is bound repeatedly while scrolling repeats its warning, which I accept because this is a programming error and should be rare. The extra cost is one more label(null) call per label on each bind. A test should bind an item with one unresolvable label and expect exactly one warning naming that label, then bind an item with two resolvable labels and expect none. The comment in DropdownContent should also mention the visible "null" and where the warning comes from.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +39,24 @@
 
     override val viewHolderFactory: BindingViewHolderFactory<SubscriptionDropdownItem, ItemBinding> get() = SubscriptionDropdownItemFactory
 
+    /**
+     * Logs a warning when [label] gives no text without a Context. The message names the kind of
+     * label and the row's position, but nothing about the subscriptions.
+     */
+    private fun warnIfUnresolved(part: String, label: SubscriptionLabel, position: Int) {
+        if (label.label(null) == null) {
+            Log.w(
+                "SubscriptionDropdown",
+                "$part label ${label.javaClass.simpleName} at position $position has no text " +
+                    "without a Context, the row shows \"null\"",
+            )
+        }
+    }
+
     override fun bindItem(binding: ItemBinding, position: Int): ItemBinding {
+        // Checked here and not in the composable, so that recomposition does not repeat the warning.
+        warnIfUnresolved("title", title, position)
+        warnIfUnresolved("subtitle", subtitle, position)
         // setContent replaces the composition on every bind, so a recycled row shows this item's
         // texts and not the previous item's.
         binding.composeView.setContent {
@@ -83,7 +101,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 // Labels are resolved with a null Context, so only label kinds that need no
                 // Context give their text here. StringResource, for example, returns null without
-                // one.
+                // one, and the row then shows the text "null". bindItem logs a warning for that.
                 Text(text = title.label(null).toString(), style = AppTheme.typography.body)
                 Text(text = subtitle.label(null).toString(), style = AppTheme.typography.subtitle)
             }
